In StrategyModel, the popup titles 修改指标, 重命名 and 删除 are each typed twice, once to add the item and once to pick its callback. If someone rewords only one copy, that item just closes the popup and does nothing. The bind code is also harder to follow than it should be: the edit click handles popup creation itself, and the tip text passes through a string builder for a single value. Please give each popup entry a single definition and make the binding easy to read. Texts, item order, callbacks and popup position must stay the same.

The real weakness is in the popup. `initPopupWindow` adds three items with the literal titles 修改指标, 重命名 and 删除, and the click callback then runs `when (it.title)` over the same three literals. The existing comment even warns that both places must use the same text. Nothing enforces that: the `when` is used as a statement without an `else`, so a title that matches no branch runs no callback, and `popup?.dismiss()` still closes the menu. The user would see a menu item that looks fine and does nothing, and the compiler would stay silent.

The two lists are also in different orders. The items are added as edit, rename, delete, while the branches run delete, rename, edit. This is harmless today, but it means a reader has to match the entries up by eye, and adding a fourth action means touching two lists that do not look alike.

What I want is one declaration per entry that holds both its title and the callback it stands for. A private enum, `PopupAction`, fits this well: its constants have a fixed declaration order, which can serve as the display order, and each constant can carry its data in the constructor. I considered pulling the titles into three string constants instead. That would remove the risk of mistyped text, but there would still be a list of items and a separate list of branches, and forgetting one of them would still compile.

The enum must not hold the callbacks themselves, because they belong to a model instance: `onEditClicked`, `onReNameClicked` and `onDelClicked` are Epoxy attributes on the model. So each constant carries a function that takes a `StrategyModel` and returns the nullable callback. This also preserves timing. Today the `when` branch reads the attribute at the moment of the click, not when the popup is built. Calling `callback` with `this` inside the click handler does the same, so a callback assigned after the popup was first built is still the one that runs.

For building the items I use `fold` over `PopupAction.values()`, starting from `JUSimpleEasyPopup(context)` and calling `addItem` on the running result. A `forEach` that calls `addItem` and ignores what it returns would look simpler, but it relies on `addItem` mutating its receiver. That is probably true, yet the present chain always continues from the returned object, and `fold` does exactly that. The order is the enum's order, so the menu still reads 修改指标, 重命名, 删除 from first to last.

Take a click on 重命名 as an example. Under the present code `it.title` equals the second branch's literal, `onReNameClicked?.invoke()` runs, and the popup is dismissed. Under the new code `find` returns `RENAME`, its `callback` yields `onReNameClicked`, that is invoked if it is not null, and `popup?.dismiss()` follows. If `onReNameClicked` is null, both versions skip the call and still dismiss. If the title matched nothing, `find` would return null and only the dismissal would happen, which is also today's outcome. The difference is that the items now take their titles from the same constants that `find` searches, so that case no longer arises from a reworded label.

Creating the popup is split awkwardly today. The `tvEdit` listener checks whether `popup` is null, calls `initPopupWindow`, which assigns the field as a side effect, and then uses `popup?.showAtAnchorView`. The safe call is only there because the compiler cannot know that the init function filled the field. I would rather have `buildPopup` return the popup, and let a small `showPopup` function own the rule that it is built once and reused. The listener then only calls `showPopup(it)`.

The reuse rule has to stay as it is. The first click builds the popup from the clicked view's context and stores it in `popup`, and a later click on the same model instance finds the stored one. I keep the field instead of switching to `by lazy`, because the context only arrives with the click. The item callback also still dismisses through the field, which is filled before the menu is shown. The anchor arguments 2, 4, `15.dp` and `10.dp` move over unchanged, as does the `createPopup` and `setOutsideTouchable(true)` tail. The function now needs an explicit return type of `JUSimpleEasyPopup`, which also gives that last call the type it is expected to produce.

The tip text is the other piece that is more roundabout than it needs to be. `buildString` wraps one `append` of one joined string, with the per-entry choice nested inside it. I move this into `tipText()`, which returns the joined string directly, so the bind method reads as a title, a tip and a click handler.

There is a trap here. When `config` is null the safe-call chain yields null, and appending a null string to a builder produces the four characters "null". So the present tip shows "null" while the title next to it shows "--". That is a questionable text, but changing it would be a visible behaviour change and this is a refactor. Calling `toString()` on the result of the nullable chain gives the same "null", and I note that in a comment so that nobody takes the call for a leftover and drops it.

With real values, suppose `unFoldConfig()` returns two entries, a `CWZBChildConfig` whose `uiName()` is "A" and another entry whose `name` is "B". The present code appends "A、B" to an empty builder and sets that on `tvTip`. The new code joins to "A、B" and `toString()` returns it unchanged. An empty list gives an empty string in both versions, since joining nothing produces "" and not null.

Little else has to change. `StrategyModel_` extends this class, so the public attributes keep their names and types, and everything I add is private. Neither the enum nor the helper functions carry `@EpoxyAttribute`, so they should not affect what is generated. The anchor parameter needs an import of `android.view.View`. The header comment stays true in substance, but it should say where titles and callbacks are paired, because that is the place a maintainer will look for when adding an action.

A test should pin the item titles in order, check that clicking each title invokes its own callback exactly once and no other, and check that the popup is dismissed even when the callback is null. It should also replace a callback after the popup has been built and confirm that the new one runs, because that is what an eager capture would break. For the tip, the cases worth fixing are the mixed list, the empty list and the null `config`. Showing the popup needs a real or simulated Android view, so those checks probably belong in an instrumented test.

@@ -2,13 +2,15 @@
  * Renders one saved strategy Config as a data-bound card showing its name, the joined names of its
  * unfolded entries, an expired flag and a three-action popup. setDataBindingVariables recomputes
  * the expired flag on each bind from the selected indexConfig entries that fail checkPermission,
- * then wires the clicks. The edit button lazily builds the popup. A root click sends guests to
- * login, sends expired strategies to a renewal dialog and passes every other click to
- * onItemClicked. The four callbacks are Epoxy attributes supplied by whoever builds the model.
+ * then wires the clicks. The edit button lazily builds the popup, whose titles and callbacks are
+ * paired in PopupAction. A root click sends guests to login, sends expired strategies to a renewal
+ * dialog and passes every other click to onItemClicked. The four callbacks are Epoxy attributes
+ * supplied by whoever builds the model.
  */
 package cn.zalravio.stock.intelligent.home
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import cn.zalravio.lib.baseui.poppup.easypopup.JUSimpleEasyPopup
@@ -41,6 +43,17 @@
     @EpoxyAttribute
     var onItemClicked: (() -> Unit)? = null
 
+    // The popup's entries in display order. callback reads the attribute off the model when an
+    // entry is clicked, not when the popup is built.
+    private enum class PopupAction(
+        val title: String,
+        val callback: (StrategyModel) -> (() -> Unit)?
+    ) {
+        EDIT("修改指标", { it.onEditClicked }),
+        RENAME("重命名", { it.onReNameClicked }),
+        DELETE("删除", { it.onDelClicked })
+    }
+
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
         if (binding is IntelligentModelStrategyBinding) {
             // Set when any selected indexConfig entry fails checkPermission; a null config or no
@@ -55,22 +68,8 @@
             binding.isExpired = isExpired
 
             binding.tvTitle.text = config?.configName ?: "--"
-            binding.tvTip.text = buildString {
-                append(config?.unFoldConfig()?.joinToString("、") {
-                    // CWZBChildConfig entries show uiName(), all others their name.
-                    if (it is CWZBChildConfig)
-                        it.uiName()
-                    else it.name
-                })
-            }
-            binding.tvEdit.setOnClickListener {
-                // The popup is built on the first click from that view's context and reused for
-                // later clicks on this model instance.
-                if (popup == null) {
-                    initPopupWindow(it.context)
-                }
-                popup?.showAtAnchorView(it, 2, 4, 15.dp, 10.dp)
-            }
+            binding.tvTip.text = tipText()
+            binding.tvEdit.setOnClickListener { showPopup(it) }
 
             binding.root.setOnClickListener {
                 // Guests are sent to login before the expiry check, so they never see the renewal
@@ -90,32 +89,35 @@
 
     override fun getDefaultLayout(): Int = R.layout.intelligent_model_strategy
 
+    // toString() applies to the whole safe-call chain, so a null config gives the text "null".
+    private fun tipText(): String =
+        config?.unFoldConfig()?.joinToString("、") {
+            // CWZBChildConfig entries show uiName(), all others their name.
+            if (it is CWZBChildConfig) it.uiName() else it.name
+        }.toString()
+
     private var popup: JUSimpleEasyPopup? = null
-    private fun initPopupWindow(context: Context) {
-        popup = JUSimpleEasyPopup(context)
-            .addItem(JUSimpleEasyPopup.SimpleItemBean("修改指标"))
-            .addItem(JUSimpleEasyPopup.SimpleItemBean("重命名"))
-            .addItem(JUSimpleEasyPopup.SimpleItemBean("删除"))
-            .setItemClickCallBack {
-                // Actions are chosen by matching the clicked item's title against the three titles
-                // added above, so both places must use the same text; the popup is then dismissed
+
+    private fun showPopup(anchor: View) {
+        // The popup is built on the first click from that view's context and reused for later
+        // clicks on this model instance.
+        val menu = popup ?: buildPopup(anchor.context).also { popup = it }
+        menu.showAtAnchorView(anchor, 2, 4, 15.dp, 10.dp)
+    }
+
+    private fun buildPopup(context: Context): JUSimpleEasyPopup =
+        PopupAction.values()
+            .fold(JUSimpleEasyPopup(context)) { menu, action ->
+                menu.addItem(JUSimpleEasyPopup.SimpleItemBean(action.title))
+            }
+            .setItemClickCallBack { item ->
+                // The clicked item is matched to its action by title; the popup is then dismissed
                 // whatever was clicked.
-                when (it.title) {
-                    "删除" -> {
-                        onDelClicked?.invoke()
-                    }
-                    "重命名" -> {
-                        onReNameClicked?.invoke()
-                    }
-                    "修改指标" -> {
-                        onEditClicked?.invoke()
-                    }
-                }
+                val action = PopupAction.values().find { it.title == item.title }
+                action?.callback?.invoke(this)?.invoke()
                 popup?.dismiss()
             }
             .createPopup<JUSimpleEasyPopup>().setOutsideTouchable(true)
-
-    }
 
     private fun showExpiredDialog(context: Context) {
         // show needs a FragmentManager, so nothing appears when the context is not a
